Manage Alerts profile actions should refuse input they cannot act on. Today an OPERATION the servlet does not recognise gets an answer with neither a status nor a body, so a mistyped action looks like nothing went wrong. The check before export answers an empty PROFILES list with both flags false, as if the export were clear to go, and it takes a fractional id such as 8.7 as profile 8. All of these should be answered with INVALID_PARAMETERS. An id outside the long range should be refused too. Whole-number ids, including 8.0 and "8", must keep working.

The servlet already has a clear answer for bad input: a JSON problem is reported as INVALID_PARAMETERS. Three kinds of bad input slip past that. They share one trait, which is that the caller gets something that reads like an ordinary reply. I want them to end in the same status the servlet already uses for malformed requests.

The first is the unknown operation. The default branch of the switch only breaks, and the comment above it says outright that neither a status nor a response body is set. With OPERATION set to "EXPORTALERT", or to an empty string, the builder goes out untouched and the client has nothing to tell it that no action ran. Under the new lines the default branch sets INVALID_PARAMETERS before it breaks. The names are matched exactly, so "saveAlert" in mixed case lands there too. I am not loosening the matching, because that would be a new feature and not a better answer to a mistake.

The second is the empty selection in CHECKBEFOREEXPORT. With PROFILES as [], the loop body never runs, isDefault and isCorrelation keep their initial false, and the response carries both. A client that asks whether it may export probably reads two false flags as permission, yet there is nothing to export. I put a length check straight after the array is read, so the case leaves the switch with INVALID_PARAMETERS and no response object. It sits after the isActionAllowed check, so a caller who is denied still gets ACCESS_DENIED first.

The third is less visible. The loop reads each id with getLong, and for a JSON number org.json converts through longValue, which drops the fraction. PROFILES of [8.7] is therefore looked up as profile 8, and if 8 is a default profile the answer is isDefault true for an id nobody sent. A value such as 1e30 has the same trouble at the other end: it does not fit in a long, so the conversion yields Long.MAX_VALUE and the lookup runs on that. A plain word in the list already throws JSONException, so only numeric values get through in this quiet way.

For that I want a small private method, getProfileId, which reads the id with getLong as before and then compares it by value with what was actually sent. BigDecimal is the simplest tool here: it holds 8.7 and 1.0E30 without losing anything, and compareTo ignores scale. With [8.7] it compares 8.7 with 8, finds them different and throws JSONException, which becomes INVALID_PARAMETERS. With [3, 8] both comparisons come out equal, and the flags are worked out as they are today.

I considered parsing the element with BigDecimal alone and calling longValueExact. It looks shorter, but it throws ArithmeticException or NumberFormatException, and those are not JSON errors, so they would have to be translated to avoid being reported as UNDEFINED. It would also start accepting strings such as "8.0", which getLong refuses today. Keeping getLong as the first step means nothing becomes valid that was not valid before. The comparison can only narrow the set.

What has to survive is every sensible way of writing a whole number. The number 8, the number 8.0 and the string "8" all pass getLong as 8, and all compare equal to 8 afterwards. A strict instanceof check on Long or Integer would have been easier to read, but it would refuse the last two, and a client that sends ids as strings is quite likely to exist somewhere. That is why I compare values and not types.

Reading the id once per pass into profileId also means both lookups work on the same checked value. I keep the absence of an early exit: each flag is still an OR over all ids. One consequence is that a list like [8, 8.7] may look up the first id before the second is refused. That does no harm, since the response object is only filled after the loop, so no half-computed flags are sent. I assume the two AlertUtil lookups only read, as their names suggest.

Three behaviours change for callers who depended on the old replies. Someone who sends an empty list and expects two false flags now gets an error status, and so does someone who sends a fractional or out-of-range id, or an operation that is silently ignored. I think all three are right, but it is worth checking whether the client page can trigger the export check with nothing selected. The comments that describe the old outcomes, in the file header, above the loop and above the default branch, have to change with the behaviour.

Tests should pin down the answers by input. An unknown and an empty OPERATION both give INVALID_PARAMETERS. PROFILES of [], [8.7], [1e30] and ["abc"] give the same status and no flags. PROFILES of [3, 8], with only 8 a default profile, still gives isDefault true and the correlation flag as before, and [8.0] and ["8"] behave exactly like [8]. A denied user who sends an empty list should still see ACCESS_DENIED.

@@ -5,8 +5,9 @@
  * fails. Save, edit, delete and enable/disable hand the parsed request, the shared
  * ResponseBuilder, the user id and the admin flag to the handler, which fills in the response.
  * CHECKBEFOREEXPORT is answered here by flagging whether any requested profile is a default or
- * correlation profile. JSON errors become INVALID_PARAMETERS, other failures UNDEFINED, and the
- * builder is always written at the end.
+ * correlation profile; an empty PROFILES list or an id that is not a whole number is refused as
+ * INVALID_PARAMETERS. An unknown OPERATION and JSON errors become INVALID_PARAMETERS as well,
+ * other failures UNDEFINED, and the builder is always written at the end.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.alerts;
 
@@ -20,6 +21,7 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberRequestValidator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -96,17 +98,24 @@
 						JSONObject resultObject = new JSONObject();
 						boolean isDefault = false;
 						boolean isCorrelation = false;
+						JSONArray profiles = reqJsonObject.getJSONArray("PROFILES");
+						// With no profiles there is nothing to export, so the request is refused
+						// instead of being answered with two false flags.
+						if(profiles.length() == 0) {
+							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+							break;
+						}
 						// Every id is checked with no early exit, and each flag is an OR over all
-						// ids: [3, 8] with only 8 a default profile gives isDefault true. An empty
-						// array gives both false, and a non-numeric element throws JSONException,
-						// which is reported as INVALID_PARAMETERS.
-						JSONArray profiles = reqJsonObject.getJSONArray("PROFILES");
+						// ids: [3, 8] with only 8 a default profile gives isDefault true. An
+						// element that is not a whole number throws JSONException, which is
+						// reported as INVALID_PARAMETERS.
 						for(int i=0;i<profiles.length();i++) {
-							if(AlertUtil.isDefaultProfile(profiles.getLong(i))) {
+							long profileId = getProfileId(profiles, i);
+							if(AlertUtil.isDefaultProfile(profileId)) {
 
 								isDefault = true;
 							}
-							if(AlertUtil.isCorrelationProfile(profiles.getLong(i))) {
+							if(AlertUtil.isCorrelationProfile(profileId)) {
 
 								isCorrelation = true;
 							}
@@ -115,8 +124,10 @@
 						resultObject.put("isCorrelation", isCorrelation);
 						responseBuilder.setResponse(resultObject);
 						break;
-					// An unknown operation sets neither a status nor a response body.
+					// No action ran, so the caller is told that the operation is not a valid one.
+					// Names are matched exactly: an empty name or "saveAlert" ends up here too.
 					default:
+						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
 						break;
 				}
 
@@ -135,4 +146,23 @@
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
 
+	/**
+	 * Reads one profile id from the PROFILES list. getLong alone turns 8.7 into 8 and forces a
+	 * number beyond the long range into it, which would answer for a profile nobody asked about.
+	 *
+	 * @param profiles the requested profile ids
+	 * @param index position of the id to read
+	 * @return the id as it was sent
+	 * @throws JSONException if the element is not a whole number within the range of a long
+	 */
+	private static long getProfileId(JSONArray profiles, int index) throws JSONException {
+		long profileId = profiles.getLong(index);
+		// Compared by value, so 8, 8.0 and "8" are all taken as 8.
+		BigDecimal sentValue = new BigDecimal(profiles.get(index).toString());
+		if(sentValue.compareTo(BigDecimal.valueOf(profileId)) != 0) {
+			throw new JSONException("PROFILES[" + index + "] is not a valid profile id: " + sentValue);
+		}
+		return profileId;
+	}
+
 }
